An authorization event keeps its admission date and estimated length of stay only as raw text. Anyone who needs to order events chronologically, or to know when a stay is expected to end, has to parse these values again. Comparing the text directly gives wrong answers: "01/05/2024" sorts ahead of "12/20/2023".

The event should be able to give its admission date as a real date and its length of stay as a number of days. It should also give the expected discharge date and offer a chronological ordering. Values it cannot read should come back as absent rather than fail. The stored text and its getters must stay exactly as they are today.

Today the bean is a plain holder. Every field is a String, each setter stores its argument as given, and each getter hands it back untouched. The class comment says so, and so does the comment on admissionDate. That second comment warns that nothing in the class orders, compares or validates the date. It also warns that String.compareTo on two admission dates works character by character unless the caller converts them first. That warning describes a real gap. Two obvious questions about an authorization event are when the member was admitted and when they are expected to leave. The bean cannot answer either one.

A concrete case shows the harm. Take one event with admissionDate "12/20/2023" and another with "01/05/2024". Sorting them by getAdmissionDate with natural string order puts "01/05/2024" first, because '0' is less than '1'. The January 2024 admission then lands ahead of the December 2023 one. With mixed text forms it gets worse: "2023-12-20" against "01/05/2024" compares '2' with '0', and the result has nothing to do with the calendar. The length of stay has the same weakness. estimatedLos is text like "4", so working out a discharge date means parsing the number, parsing the date and doing the calendar arithmetic in every caller.

I want the bean to interpret these two fields itself, in one place, without changing what is stored or what the existing getters return. The DAO builds these objects from query results by passing UHCAuthEventlVO.class. That probably means a row mapper fills the fields through the setters, so the setters and the String getters have to stay as they are. Turning admissionDate into a Date field would break that mapping, and it would break any caller that reads the text. So the typed views sit beside the text and are computed on demand from it.

I also choose not to name the new readers with a get prefix. A bean introspector, a property copier or a serializer would otherwise pick up getAdmissionDateValue and similar methods as new read-only properties. That would change what such tools see for this class. admissionDateValue, estimatedLosDays and estimatedDischargeDate read as computed views, and they add no bean properties.

For the date, admissionDateValue trims the stored text and returns null for null or blank input. It then tries a short, fixed list of patterns: "MM/dd/yyyy", "yyyy-MM-dd" and "yyyyMMdd". Each try uses a fresh SimpleDateFormat, because that class is not thread-safe and a shared static formatter would be a trap when the bean is used across request threads. Leniency is off, so a month of 13 or a February 30 is rejected instead of rolling into the next month.

I parse with a ParsePosition and accept a result only when the whole trimmed text was consumed. Without that check, "MM/dd/yyyy" would happily read "01/05/2024 00:00:00" and ignore the tail. I would rather report no date than guess. The patterns are tried in order, and their separators differ, so a value cannot match two of them with different meanings.

The length of stay goes through estimatedLosDays. It trims the text, parses it with Integer.parseInt, and returns null for null, blank, non-numeric or negative values. A negative stay makes no sense for an estimate, and letting it through would produce a discharge date before admission. It returns an Integer rather than an int so that "unknown" stays distinct from zero. A same-day stay of "0" is legitimate and comes back as 0.

estimatedDischargeDate combines the two. If either part is unreadable it returns null. Otherwise it adds the days through Calendar.add on DAY_OF_MONTH rather than adding milliseconds, so a stay that crosses a daylight-saving change still lands at the same time of day on the right calendar date. For admissionDate "12/30/2023" and estimatedLos "4", it gives January 3, 2024. Under the present code a caller gets only the two strings "12/30/2023" and "4" and has to do all of this itself.

For ordering, I add a public static comparator that compares the parsed admission dates. Events whose date is missing or unreadable sort after every dated event and compare equal to each other. With a stable sort such as Collections.sort, they keep their original relative order at the end. With it, the earlier pair sorts as "12/20/2023" then "01/05/2024". The comparator does not touch equals, which stays reference identity. The comment on equals about List.contains is still accurate, so it needs no change.

The ordering is a comparator and not Comparable on the bean itself. An implemented compareTo that returns 0 for two different undated events, while equals says they differ, would be inconsistent with equals. That inconsistency surprises sorted sets and maps. A separate comparator avoids it, and it lets callers choose other orderings later.

Several comments become false and need mending. The class header says nothing is parsed and the two date-like fields stay in whatever form the caller supplied. The storage part is still true, but the header now also needs to say that separate readers interpret those fields and never rewrite them. The admissionDate field comment must stop claiming that nothing orders or compares it, and should point to the new reader and the comparator. I also add a short note on estimatedLos describing how it is read. The setter comment gains a sentence saying that the readers parse on every call, so they always reflect the latest value set.

Edge cases I want a test to pin down: null, empty and whitespace-only admission dates all give null. "02/30/2024" gives null because leniency is off. "01/05/2024 00:00:00" gives null because the whole text must match. Each of the three accepted forms parses to the same midnight for the same day. For length of stay, "abc", "-2" and "" give null, while "0" gives zero and a discharge date equal to the admission date. A sort test should include two undated events and check that they end up last and in their original order. It should also include the December/January pair above to show chronological rather than textual order.

What stays unchanged matters as much. The setters still store null, empty strings and arbitrary text exactly as given. getAdmissionDate and getEstimatedLos still return that text unchanged. No instance field is added, so a mapper that fills the object through setters sees the same properties as before. The only imports needed come from java.text and java.util, which matches the file's plain-Java style. The new methods use the same tab indentation and Javadoc-style comments as the rest of the class.

@@ -2,14 +2,29 @@
  * Holds one record of member, event, service, doctor, facility, diagnosis and procedure values as
  * a mutable bean that extends AbstractBaseObject. Every field is a String. Each field is written
  * only through its setter and read back unchanged through its getter, with no parsing, trimming or
- * checks, so admissionDate and estimatedLos stay in whatever text form the caller supplied. A new
+ * checks, so admissionDate and estimatedLos stay in whatever text form the caller supplied.
+ * Separate readers interpret those two values as a calendar date and a whole number of days, derive
+ * the expected discharge date, and a shared comparator orders events by admission date; they never
+ * alter the stored text. A new
  * instance has every field null until it is set, and fields may be set in any order.
  */
 package com.jalrarix.claims.uhcdatainquiry.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+
 import com.jalrarix.common.bean.AbstractBaseObject;
 
 public class UHCAuthEventlVO extends AbstractBaseObject {
+	/**
+	 * Text forms accepted when admissionDate is read as a calendar date, tried in this order. The
+	 * whole trimmed value must match one of them; anything else is treated as no date.
+	 */
+	private static final String[] ADMISSION_DATE_PATTERNS = {"MM/dd/yyyy", "yyyy-MM-dd", "yyyyMMdd"};
+
 	private String memberId;
 	private String memberName;
 	private String eventId;
@@ -18,11 +33,14 @@
 	private String serviceNbr;
 	private String serviceDesc;
 	/**
-	 * Kept as text rather than a date type, so nothing here orders, compares or validates it, and
-	 * comparing two values with String.compareTo works character by character unless the caller
-	 * converts them first.
+	 * Kept as text rather than a date type and returned by its getter exactly as stored. Because
+	 * String.compareTo on the raw text works character by character, admissionDateValue reads it
+	 * as a calendar date and ADMISSION_DATE_ORDER orders events by that date instead.
 	 */
 	private String admissionDate;
+	/**
+	 * Kept as text; estimatedLosDays reads it as a whole, non-negative number of days.
+	 */
 	private String estimatedLos;
 	private String refDoctorId;
 	private String treatDoctorId;
@@ -55,9 +73,51 @@
 	public String getAdmissionDate() {
 		return admissionDate;
 	}
+	/**
+	 * Reads admissionDate as a calendar date in one of ADMISSION_DATE_PATTERNS. Returns null when
+	 * the value is null, blank, or not wholly in an accepted form; the stored text is unchanged.
+	 */
+	public Date admissionDateValue() {
+		if (admissionDate == null) {
+			return null;
+		}
+		String text = admissionDate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < ADMISSION_DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(ADMISSION_DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 	public String getEstimatedLos() {
 		return estimatedLos;
 	}
+	/**
+	 * Reads estimatedLos as a whole number of days. Returns null when the value is null, blank,
+	 * not a whole number, or negative.
+	 */
+	public Integer estimatedLosDays() {
+		if (estimatedLos == null) {
+			return null;
+		}
+		String text = estimatedLos.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			int days = Integer.parseInt(text);
+			return days < 0 ? null : Integer.valueOf(days);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getRefDoctorId() {
 		return refDoctorId;
 	}
@@ -84,7 +144,8 @@
 	}
 	/**
 	 * Setters store the argument as given, including null or an empty string, and overwrite any
-	 * earlier value.
+	 * earlier value. The readers that interpret admissionDate and estimatedLos parse the stored
+	 * text on every call, so they always reflect the latest value set.
 	 */
 	public void setMemberId(String memberId) {
 		this.memberId = memberId;
@@ -135,6 +196,41 @@
 		this.procDesc = procDesc;
 	}
 	
+	/**
+	 * Admission date plus the estimated length of stay in days, or null when either value cannot
+	 * be read.
+	 */
+	public Date estimatedDischargeDate() {
+		Date admitted = admissionDateValue();
+		Integer days = estimatedLosDays();
+		if (admitted == null || days == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(admitted);
+		calendar.add(Calendar.DAY_OF_MONTH, days.intValue());
+		return calendar.getTime();
+	}
+
+	/**
+	 * Orders events by admission date as a calendar date rather than as text. Events whose
+	 * admissionDate is null or not in an accepted form sort after all dated events and compare
+	 * equal to each other, so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<UHCAuthEventlVO> ADMISSION_DATE_ORDER = new Comparator<UHCAuthEventlVO>() {
+		public int compare(UHCAuthEventlVO a, UHCAuthEventlVO b) {
+			Date da = a.admissionDateValue();
+			Date db = b.admissionDateValue();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return da.compareTo(db);
+		}
+	};
+
 	// An instance is equal only to itself.
 	public boolean equals(Object o) {
 		// Because the test is reference identity, two beans holding the same values are unequal,
